In the conversion of a team template item to a creation draft, every field that both the motion record and the photo record can supply spells out the same motion-or-photo branch. The block appears seven times, differing only in the property read, so the fallback order that distinguishes one field from another is hard to see, and a branch can easily be swapped by mistake. Please express that choice once and let each of these fields show only its sources and fallbacks. Every resulting draft must stay exactly as it is today.

The conversion computes `isMotion` from the task type and then reads most fields from either `motionInfo` or `photoInfo`. Seven fields do this with a five-line if/else: `checkedRefResources`, `checkedRichPrompt`, `checkedRefImageUrls`, `checkedRefPrompt`, `checkedAspectRatio`, `digitalPerson` and `clarity`. The condition is identical each time, and only the property names and the fallback that follows the closing parenthesis change. The interesting part, namely what happens when the sub-record has nothing to offer, is therefore buried under repeated branching.

I want a small local function, `pick`, that takes the motion value and the photo value and returns the one that matches `isMotion`. It belongs inside the conversion because it depends on `isMotion`, and as a local function it can capture that value rather than receive it at every call. It has to be generic, since the fields are lists, strings, a digital person and a number. It returns a null unchanged, so each field keeps control of its own fallback.

Another option is to choose the sub-record once, as a single variable, and read properties from it. That does not work directly, because the two records are probably unrelated types: reference images come from `photoPathUrl` on one side and `refImgUrl` on the other. A shared interface would require changes to the transfer classes just to tidy this conversion. Putting the fallbacks into the helper as well is also wrong, because the rules differ: lists fall back when empty, strings when blank, and `digitalPerson` only when null.

Passing both values as arguments has one consequence: both sub-records are now read for every field, whereas today only the selected branch is evaluated. All these reads use safe calls, so a missing record produces null or, with `orEmpty()`, an empty list. The properties are probably plain data without side effects, so the extra read should have no visible effect. The comment above `isMotion` says that the other sub-record is not read, which would become false, so it has to say that the other record's values are ignored.

The rich prompt needs a little more care, because each side has an inner fallback from `content` to `richPrompt`. I keep that fallback inside each argument, so a motion task still tries only the two motion lists before reaching `task.richPrompt`. For the other list and string fields, I can call `orEmpty()` on the picked value, which gives the same result as calling it within the branches.

Take a photo task whose `photoInfo.aspectRatio` is an empty string, whose `motionInfo.aspectRatio` is "16:9" and whose `task.aspectRatio` is "1:1". Today the photo branch yields the empty string, `ifBlank` moves on to the task, and the result is "1:1". With `pick`, the arguments are "16:9" and the empty string, the second is returned, and the same `ifBlank` again gives "1:1". The motion ratio never leaks in. If the task's ratio is blank too, both forms end at "9:16".

The null case matters just as much. Suppose a motion task has no `motionInfo` but does carry a `photoInfo` with `clarity` 3. The present branch gives null and the draft's `clarity` becomes 0. The new call receives null and 3, returns null because `isMotion` is true, and the elvis operator again supplies 0. A helper that returned the first non-null value would wrongly give 3, which is why `pick` must test the task type and nothing else. `videoDuration`, right after `clarity`, has no photo counterpart, so I leave its one-sided condition as it is.

A test should fill both sub-records with different values and convert one motion task and one photo task, checking all seven fields, since swapped arguments would compile without complaint. It should also cover a missing matching record beside a populated one, and a matching record with empty lists and blank strings. Those cases pin down both the choice of record and the separate fallback rules.

@@ -69,35 +69,29 @@
         return null
     }
 
-    // Picks the sub-record for most fields below; the other sub-record is not read for them.
+    // Picks the sub-record for most fields below; the other sub-record's values are ignored there.
     val isMotion = task.type in motionTypes
     val photoInfo = task.photoInfo
     val motionInfo = task.motionInfo
+    // Returns the value that matches the task type. A null is returned as it is, so that each
+    // field applies its own fallback.
+    fun <T> pick(motion: T, photo: T): T = if (isMotion) motion else photo
     // An empty list from the sub-record falls back to the task's list, and a null sub-record
     // counts as empty.
-    val checkedRefResources = (if (isMotion) {
-        motionInfo?.refResources.orEmpty()
-    } else {
-        photoInfo?.refResources.orEmpty()
-    }).ifEmpty {
+    val checkedRefResources = pick(motionInfo?.refResources, photoInfo?.refResources).orEmpty().ifEmpty {
         task.refResources.orEmpty()
     }
     // Tries the sub-record's content, then its richPrompt, then the task's richPrompt; each
     // fallback triggers only on an empty list.
-    val checkedRichPrompt = (if (isMotion) {
-        motionInfo?.content.orEmpty().ifEmpty { motionInfo?.richPrompt.orEmpty() }
-    } else {
-        photoInfo?.content.orEmpty().ifEmpty { photoInfo?.richPrompt.orEmpty() }
-    }).ifEmpty {
+    val checkedRichPrompt = pick(
+        motion = motionInfo?.content.orEmpty().ifEmpty { motionInfo?.richPrompt.orEmpty() },
+        photo = photoInfo?.content.orEmpty().ifEmpty { photoInfo?.richPrompt.orEmpty() },
+    ).ifEmpty {
         task.richPrompt.orEmpty()
     }
     // After the task's refImgUrl, falls back to the non-blank urls of "image" resources, so a
     // resource-only template still yields reference images.
-    val checkedRefImageUrls = (if (isMotion) {
-        motionInfo?.photoPathUrl.orEmpty()
-    } else {
-        photoInfo?.refImgUrl.orEmpty()
-    }).ifEmpty {
+    val checkedRefImageUrls = pick(motionInfo?.photoPathUrl, photoInfo?.refImgUrl).orEmpty().ifEmpty {
         task.refImgUrl.orEmpty()
     }.ifEmpty {
         checkedRefResources.mapNotNull { resource ->
@@ -105,11 +99,7 @@
         }
     }
     // A missing or blank refPrompt is rebuilt from the text blocks of the checked rich prompt.
-    val checkedRefPrompt = (if (isMotion) {
-        motionInfo?.refPrompt
-    } else {
-        photoInfo?.refPrompt
-    }).orEmpty().ifBlank {
+    val checkedRefPrompt = pick(motionInfo?.refPrompt, photoInfo?.refPrompt).orEmpty().ifBlank {
         // Joins the text of the text blocks with no separator, so "ab" and "cd" give "abcd".
         checkedRichPrompt.asSequence()
             .filter { it.type == "text" }
@@ -118,19 +108,11 @@
             .joinToString(separator = "")
     }
     // When both the sub-record's ratio and the task's ratio are blank, the draft uses 9:16.
-    val checkedAspectRatio = ((if (isMotion) {
-        motionInfo?.aspectRatio
-    } else {
-        photoInfo?.aspectRatio
-    }).orEmpty()).ifBlank {
+    val checkedAspectRatio = pick(motionInfo?.aspectRatio, photoInfo?.aspectRatio).orEmpty().ifBlank {
         task.aspectRatio
     }.ifBlank { "9:16" }
     // Only a null digital person falls back to the task's.
-    val digitalPerson = (if (isMotion) {
-        motionInfo?.digitalPerson
-    } else {
-        photoInfo?.digitalPerson
-    }) ?: task.digitalPerson
+    val digitalPerson = pick(motionInfo?.digitalPerson, photoInfo?.digitalPerson) ?: task.digitalPerson
     // Reads motionInfo for every task type before falling back to the task's value.
     val checkedVideoType = motionInfo?.videoType ?: task.videoType
 
@@ -159,11 +141,7 @@
         modelCode = task.modelCode,
         modelType = task.modelType,
         aspectRatio = checkedAspectRatio,
-        clarity = ((if (isMotion) {
-            motionInfo?.clarity
-        } else {
-            photoInfo?.clarity
-        }) ?: 0),
+        clarity = pick(motionInfo?.clarity, photoInfo?.clarity) ?: 0,
         videoDuration = (if (isMotion) motionInfo?.videoDuration else null) ?: 0,
         createdAt = task.createTime,
         modelName = task.modelName,
